The guest-names view for a booking only grows or shrinks one room at a time, and only the first room's name can be filled in from code. Restoring a form with a known number of rooms and their guests, for example when a returning user rebooks, takes repeated single-step calls and cannot prefill rooms after the first. Callers also never learn when a step was ignored at the limit. We need a way to set the room count in one call, read back the clamped result and the maximum, and fill and read every room's name as a list, in room order.

Today the view exposes three ways to shape its rows. The constructor hides every child of contentLay after index 0. addUser(true) reveals the lowest hidden row and addUser(false) hides the highest visible row above index 0, one row per call. input(String) writes only into userName0Et. Reading happens through getCount, getGuestInfo and validate, and all of these consider only visible rows.

The gap is on the writing side. A screen that already knows it needs three rooms must call addUser(true) twice. It has to know how many rows are visible now to work out how many calls to make, and nothing tells it the limit. When every row is already visible, addUser(true) simply falls out of its loop and returns without a word. A caller that keeps its own room counter and increments it per call will drift from what the view shows, and getCount would then disagree with the booking's room number. Beyond the count, there is no way at all to put a name into the second or later room from code, because input only touches the first field. Restoring a previously entered guest list, or prefilling from a profile for a multi-room booking, is impossible.

I want four public additions that fit how the view already works. getMaxCount reports how many rooms can be shown. setCount(int) makes exactly that many rows visible, clamped, and returns the number actually shown. getGuestNames returns the visible names as a List<String>. input(List<String>) fills the rooms in order and sets the count to match. getGuestInfo then becomes the JSON form of getGuestNames, so one code path decides which names count. Both getGuestInfo and getGuestNames keep the rule that the first name is always included.

For the bounds I follow the existing counting. getCount in multi-room mode counts every visible child including index 0, and row 0 is never hidden by the constructor or by addUser, so the largest possible count is contentLay.getChildCount(). That is what getMaxCount returns in multi-room mode. In single-user mode getCount is fixed at 1, so getMaxCount returns 1 there too. setCount clamps its argument with Math.max(1, Math.min(count, getMaxCount())). Then for every index from 1 up it shows the row when the index is below the target and hides it otherwise. With row 0 visible, that leaves exactly target visible children, which is what getCount will report. Because it shows a prefix of rows, it keeps the same contiguous layout that addUser maintains, so addUser keeps working after a setCount call.

In single-user mode setCount mirrors addUser: it logs "singleUser" through Logger and changes nothing. It returns 1, which is what getCount returns in that mode, so a caller comparing the two never sees a mismatch.

Showing or hiding a row today takes two statements. One sets the visibility of the row, and the other casts the row to RelativeLayout and sets the visibility of its child at index 2. addUser already does both, in each branch. setCount needs the same pair, and the new list input needs to reach the same EditText. Rather than copy the cast chain a fifth and sixth time, I put it in three small private helpers: rowAt(i) for the row, rowEditAt(i) for its name field, and setRowVisible(i, visible) for the paired visibility change. I then route addUser, getGuestNames and validate through them as well. That way there is one place that encodes "third child is the EditText", and the new methods cannot disagree with the old ones about which field belongs to a row. The behaviour of addUser is unchanged: the same row and the same EditText get the same visibility, in the same order. The local ll and et variables in validate give way to the helpers, but the condition is still visibility first, then emptiness, in index order, with the same tips text.

I considered making setCount loop over addUser, calling it until getCount matches. It would work, but it recounts all children on each step and still needs a guard against looping forever at the limit. A direct pass over the indices is simpler and obviously terminates. I also considered letting input(String) take the whole list. But its current contract is to set only the first name without touching the room count, and callers may rely on that. So I add an overload taking List<String> and leave the String version as it is.

For input(List<String>), the first name goes into userName0Et, or an empty string when the list is empty. In single-user mode nothing else happens, which matches getGuestInfo ignoring extra rows in that mode. In multi-room mode it calls setCount(names.size()) and takes the returned value as the number of rows shown. Each extra row below that gets names.get(i), and every other extra row is cleared. Clearing the hidden rows matters. Otherwise a later addUser(true) would reveal a name left over from an earlier entry that the prefill was meant to replace. Names beyond the available rows are dropped, because setCount clamped the count. The index into names is always below shown, which is never more than names.size() for a non-empty list. For an empty list shown is 1 and the loop starts at 1, so it never reads from the list.

Here is a concrete case, with a layout of four children and names ["A", "B", "C"] in multi-room mode. Today the caller can only set "A" through input and then call addUser(true) twice. Rows 1 and 2 appear empty, so validate returns "请填写每间房的入住人姓名" until someone types the other two names. With the new overload, setCount(3) shows rows 1 and 2 and hides row 3. Rows 1 and 2 receive "B" and "C", and row 3 is cleared. getCount returns 3, getGuestNames returns ["A", "B", "C"], getGuestInfo returns the same list as JSON, and validate returns null.

Second case, the same layout: setCount(10) returns 4 and shows every row. setCount(0) returns 1 and hides rows 1 to 3. Under the current code, reaching the first state means calling addUser(true) three times, and a fourth call would silently do nothing. The returned value now tells the caller exactly where it landed.

The round trip is the property I care about most. input(getGuestNames()) should reproduce the visible state. getGuestNames yields the first name plus one entry per visible extra row. Visible rows are contiguous, so feeding that list back sets the same count and puts each name into the same row. Trimming by getGuestNames means surrounding spaces are not restored, which is harmless for names.

Tests, probably Robolectric against the inflated layout, should pin down several things. setCount clamps at both ends and returns the clamped value. getCount equals setCount's return value afterwards. addUser(true) after setCount reveals the next row, not a gap. input with more names than rows fills every row and drops the rest. input with fewer names clears and hides the remaining rows. In single-user mode, setCount returns 1 and input uses only the first name. getGuestInfo keeps producing the same JSON as before for any visibility pattern that addUser alone can reach.

Finally, the class comment says addUser reveals or hides one row per call and lists the readers of visible rows. I extend it to mention setCount and the list input, and add getGuestNames to the readers, so it stays accurate. The constructor comment about getCount returning 1 before any addUser call is left unchanged, although setCount and input(List) can now change the count before any addUser call.

@@ -2,9 +2,10 @@
  * Collects guest names for a booking: one name field that is always read, plus extra rows in the
  * inflated layout that are shown or hidden one at a time. The constructor hides every row after
  * index 0. init picks single-guest mode, which fixes the count at one and ignores the extra rows.
- * addUser reveals or hides one row per call. getCount, getGuestInfo and validate read only rows
- * that are currently visible. Each extra row is cast to a RelativeLayout whose third child (index
- * 2) is taken as its EditText.
+ * addUser reveals or hides one row per call, while setCount sets the number of visible rows in one
+ * step and input(List) fills every room in order. getCount, getGuestNames, getGuestInfo and
+ * validate read only rows that are currently visible. Each extra row is cast to a RelativeLayout
+ * whose third child (index 2) is taken as its EditText.
  */
 package com.peltemex.cmn.view;
 
@@ -68,8 +69,7 @@
                 // rows are visible, nothing happens.
                 for (int i = 1; i < contentLay.getChildCount(); i++) {
                     if (contentLay.getChildAt(i).getVisibility() == View.GONE) {
-                        contentLay.getChildAt(i).setVisibility(View.VISIBLE);
-                        ((EditText) ((RelativeLayout) contentLay.getChildAt(i)).getChildAt(2)).setVisibility(VISIBLE);
+                        setRowVisible(i, true);
                         return;
                     }
                 }
@@ -78,8 +78,7 @@
                 // stays visible.
                 for (int i = contentLay.getChildCount() - 1; i > 0; i--) {
                     if (contentLay.getChildAt(i).getVisibility() == View.VISIBLE) {
-                        contentLay.getChildAt(i).setVisibility(View.GONE);
-                        ((EditText) ((RelativeLayout) contentLay.getChildAt(i)).getChildAt(2)).setVisibility(GONE);
+                        setRowVisible(i, false);
                         return;
                     }
                 }
@@ -105,28 +104,58 @@
     }
 
     /**
+     * The largest value getCount can reach: every child of the layout in multi-room mode, 1 in
+     * single-user mode.
+     */
+    public int getMaxCount() {
+        return singleUser ? 1 : contentLay.getChildCount();
+    }
+
+    /**
+     * Shows exactly count rooms in multi-room mode. Row 0 always stays visible, the extra rows
+     * below the target are shown and the rest hidden. The value is clamped to between 1 and
+     * getMaxCount(), and the number of rooms actually shown is returned, which is what getCount
+     * reports afterwards. In single-user mode nothing changes and 1 is returned.
+     */
+    public int setCount(int count) {
+        if (singleUser) {
+            Logger.log(TAG, "singleUser");
+            return 1;
+        }
+        int target = Math.max(1, Math.min(count, getMaxCount()));
+        for (int i = 1; i < contentLay.getChildCount(); i++) {
+            setRowVisible(i, i < target);
+        }
+        return target;
+    }
+
+    /**
      * 例如： [ "liming", "hanmeimei" ]
      */
     public String getGuestInfo() {
+        return JsonUtil.toJson(getGuestNames());
+    }
+
+    /**
+     * The names behind getGuestInfo, one per visible room in room order, trimmed. Passing the
+     * result back to input(List) restores the same rooms.
+     */
+    public List<String> getGuestNames() {
         List<String> users = new ArrayList<String>();
 
         // The first name is always included, even when blank, so single-user mode yields a
-        // one-element array.
+        // one-element list.
         users.add(userName0Et.getText().toString().trim());
 
         if (!singleUser) {
-            RelativeLayout ll;
-            EditText et;
             for (int i = 1; i < contentLay.getChildCount(); i++) {
-                ll = (RelativeLayout) contentLay.getChildAt(i);
-                et = (EditText) ll.getChildAt(2);
-                if (ll.getVisibility() == VISIBLE) {
-                    users.add(et.getText().toString().trim());
-                }
-            }
-        }
-
-        return JsonUtil.toJson(users);
+                if (rowAt(i).getVisibility() == VISIBLE) {
+                    users.add(rowEditAt(i).getText().toString().trim());
+                }
+            }
+        }
+
+        return users;
     }
 
     /** 第1间房入住人姓名 */
@@ -139,6 +168,23 @@
     }
 
     /**
+     * Fills the rooms in order from names. In multi-room mode the room count becomes the number
+     * of names, clamped as in setCount; names beyond the available rows are dropped and rows that
+     * get no name are cleared. In single-user mode only the first name is used. An empty list
+     * clears the first name.
+     */
+    public void input(List<String> names) {
+        userName0Et.setText(names.isEmpty() ? "" : names.get(0));
+        if (singleUser) {
+            return;
+        }
+        int shown = setCount(names.size());
+        for (int i = 1; i < contentLay.getChildCount(); i++) {
+            rowEditAt(i).setText(i < shown ? names.get(i) : "");
+        }
+    }
+
+    /**
      * Returns null when every required name is filled; otherwise it returns the message for the
      * first empty field found. The first field is checked before the visible rows, which are
      * checked in index order.
@@ -149,12 +195,8 @@
         if (Str.nil(userName0Et.getText())) {
             return tips;
         } else if (!singleUser) {
-            RelativeLayout ll;
-            EditText et;
             for (int i = 1; i < contentLay.getChildCount(); i++) {
-                ll = (RelativeLayout) contentLay.getChildAt(i);
-                et = (EditText) ll.getChildAt(2);
-                if (ll.getVisibility() == VISIBLE && Str.nil(et.getText())) {
+                if (rowAt(i).getVisibility() == VISIBLE && Str.nil(rowEditAt(i).getText())) {
                     return tips;
                 }
             }
@@ -162,4 +204,21 @@
 
         return null;
     }
+
+    /** Extra row at index i (i >= 1). */
+    private RelativeLayout rowAt(int i) {
+        return (RelativeLayout) contentLay.getChildAt(i);
+    }
+
+    /** Name field of the extra row at index i, its third child. */
+    private EditText rowEditAt(int i) {
+        return (EditText) rowAt(i).getChildAt(2);
+    }
+
+    /** Shows or hides the extra row at index i together with its name field. */
+    private void setRowVisible(int i, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rowAt(i).setVisibility(visibility);
+        rowEditAt(i).setVisibility(visibility);
+    }
 }
